The search results window only reports a problem when a response is completely empty, and then always as a network timeout. A blank keyword is still sent off to both sites. A reply from the encoding tool that lacks the encoded text still leads to a search for nothing. A search that finds no matches just leaves an empty grid with no explanation. Each of these cases should give the user a clear message that says what actually went wrong, and a blank keyword should not start any request.

Today 开始搜索 shows an uncancellable progress dialog and posts whatever u516cu7528u6a21u5757.导航跳转地址 holds to the encoding tool, with no check on it. The first completion handler treats only an empty response as a failure. If the response has content, it cuts out the text between the textarea markers and posts the search form with it. The second handler closes the dialog, shows a similar timeout text on an empty response, and otherwise clears the list and fills it from whatever `<li>` blocks it finds. The only error path anywhere is "the network gave back nothing", so three other real failure cases go unreported.

The first case is the blank keyword. With 导航跳转地址 equal to "", the first request body is "content=&charsetSelect=gb2312&en=UrlEncode编码". The tool probably answers normally, and then the site is searched for an empty keyword. The user waits through two round trips and ends up with a cleared grid and no message. I want 开始搜索 to catch this before anything happens: show a prompt and return before the progress dialog is set up. Then there is no dialog that needs closing. I also treat a null or whitespace-only value as blank, because trimming is enough to tell whether there is anything to search for. The request itself keeps using 导航跳转地址 exactly as it stands, so keywords that work today are sent the same as today.

The second case is a tool response that does not contain the expected `id="content">` … `</textarea>` span. This can happen if the tool page changes or returns an error page. 取指定文本2 then probably returns "". The code builds "keyword=+" plus "", giving "keyword=+&Submit=%CB%D1%CB%F7", and posts that. So the failure shows up one step later as an empty or useless result list. I check gbstr right after it is extracted. If it is empty, I tell the user that encoding the keyword failed, close the progress dialog, and return without sending the second request. The dialog must be closed here because the second handler, which normally closes it, never runs on this path. I keep this as a separate message rather than reusing the timeout text, since the network did answer.

The third case is a search that returns a page but no items. The handler clears 图片列表框1 and then loops over vodContent. If the mvlist section is missing or holds no `<li>`, the loop condition compares -1 against the array bound minus one and never enters. The user sees an empty grid that looks exactly like a broken page. After the loop I check whether 图片列表框1.取项目数() is 0 and, if so, say that nothing was found. Checking the item count after the loop, rather than testing vodContentstr or the array length beforehand, covers both "no mvlist section" and "empty list" with one condition. It also matches what the user actually sees.

I considered adding a fresh check on the raw response length, or merging the two handlers' messages into one helper. Neither fits well. The handlers are separate events told apart by the send method, and each already closes the dialog in its own way. Plain inline checks in the style of the existing equals("") tests keep each path readable, and they keep the dialog's open/close pairing obvious in each place.

What stays the same: an empty response in either handler still shows the existing timeout texts unchanged. It still closes the dialog, and in the second handler it still returns before clearing, so previous results remain on screen. A successful search still fills the list and tags each item with its href just as before. The existing test waits for one item and taps it, and that still works, because the new message only appears when the count is 0.

The doc comments need to follow. The comment on 开始搜索 says the dialog stays up until a completion handler closes it. That now applies only when a keyword is present. The first handler's comment must mention the encoding-failure path that closes the dialog and skips the search. The second handler's comment should describe the no-results message.

A test should pin down three things. A blank or spaces-only keyword shows the prompt and sends nothing. A tool response without the textarea span closes the dialog and never reaches the second completion event. A search response with an mvlist but no `<li>` leaves 取项目数() at 0 and shows the no-results prompt, while a one-item response still yields exactly one item.

@@ -91,10 +91,16 @@
 		图片列表框1.置图片显示方式(2);
     }
 	/**
-	 * The progress dialog cannot be cancelled, so it stays up until one of the two completion
+	 * A blank keyword is reported at once and nothing is sent, so no dialog is shown. Otherwise
+	 * the progress dialog cannot be cancelled, so it stays up until one of the two completion
 	 * handlers closes it.
 	 */
 	public void 开始搜索() {
+		String 关键字 =u516cu7528u6a21u5757.导航跳转地址;
+		if(关键字==null || 关键字.trim().equals("")) {
+			u5e94u7528u64cdu4f5c.弹出提示("请输入要搜索的关键字");
+			return;
+		}
 		u5bf9u8bddu6846u7c7b.设置进度对话框可取消(false);
 		u5bf9u8bddu6846u7c7b.显示进度对话框("请稍后...");
 
@@ -109,13 +115,20 @@
 
 	/**
 	 * An empty response counts as a network failure: the user is told, the dialog is closed and
-	 * the second request is never sent. Otherwise the dialog stays open until the second request
-	 * completes.
+	 * the second request is never sent. A response that does not hold the encoded keyword is
+	 * reported as an encoding failure, again closing the dialog without sending the second
+	 * request. Otherwise the dialog stays open until the second request completes.
 	 */
 	public void 多线程_编码转换$发送网络数据完毕(String 数据内容) {
 		if(!数据内容.equals("")) {
 			// 取出编码后的关键字再提交搜索
 			String gbstr =u6587u672cu64cdu4f5c.取指定文本2(数据内容, "id=\"content\">", "</textarea>");
+			if(gbstr.equals("")) {
+				// 没取到编码结果就不要去搜索空关键字
+				u5e94u7528u64cdu4f5c.弹出提示("关键字编码失败,请稍后重试~");
+				u5bf9u8bddu6846u7c7b.关闭进度对话框();
+				return;
+			}
 			String searchurlstr ="keyword=+"+gbstr;
 			searchurlstr =searchurlstr+"&Submit=%CB%D1%CB%F7";
 			多线程_编码转换.开始发送网络数据4("http://www.76mao.com/Search.asp",searchurlstr,"gb2312");
@@ -130,7 +143,8 @@
 	/**
 	 * The dialog is closed first so that it closes on both the failure path and the success path.
 	 * An empty response returns before the list is cleared, which keeps the previous results on
-	 * screen.
+	 * screen. A response that yields no items leaves the list empty and tells the user that
+	 * nothing was found.
 	 */
 	public void 多线程_编码转换$发送网络数据4完毕(String 数据内容) {
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
@@ -158,6 +172,10 @@
 			// The tag must be set after 添加项目, because it targets the last index, which is the row
 			// just added.
 			图片列表框1.置项目标记(IntegerVariant.getIntegerVariant(图片列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte)(1))).getInteger(), hrefstr);
+		 }
+		 // 页面正常返回却解析不出任何结果时给出提示,免得空列表看起来像出错
+		 if(图片列表框1.取项目数()==0) {
+		 	u5e94u7528u64cdu4f5c.弹出提示("没有找到相关结果,请换个关键字试试");
 		 }
     }
 
